The tree list page treats a blank "Task Source Name" or "Task Server Name" on a service item as a real setting. An empty or whitespace-only value on the template hides the catalog's value. It also passes the "must be defined" check, so the page queries the task server with an empty source or looks up a server with a blank name. A blank attribute should count as not set: the catalog value should apply, and if neither defines a usable value, the existing "must be defined" message should appear.

Today the servlet resolves two configuration values the same way. It reads the attribute from the template and consults the catalog only when that result is null. It then rejects a null with an ExpectedException that says the attribute must be defined on the service item or catalog. The comment above the lookup says this outright: an empty string on the template still wins. The comparisons are plain `== null` checks, so "" or "   " counts as defined.

That is a real defect for this page. An administrator who clears the template's "Task Source Name" field most likely leaves an empty value rather than deleting the attribute. The page then never looks at the catalog and sends `source=` to the trees API. The sourceGroup is still built from the catalog and template names, so the list shows trees filed under no source, or nothing at all, with no hint that the setting is the cause. A blank "Task Server Name" behaves differently but is just as misleading. It goes to retrieveTaskServer, probably gets null back, and the user is told that a server named "" has not been configured, when the real problem is that no name was given.

The fix is to treat a missing or whitespace-only value the same way at every step. A blank template value falls back to the catalog. A blank result from both is turned into null so that the existing checks raise the existing messages. Both attributes need exactly the same rule, so I will put it in one private static helper that takes the template, the catalog and the attribute name, plus a small blank test. Writing the checks out twice in doGet would be the obvious alternative, but the two blocks are already near copies, and a single helper keeps them from drifting apart. The blank test uses `trim().length() == 0` rather than newer String methods, to match the conservative Java the file already uses, such as the explicit generic arguments on LinkedHashMap.

I will not trim the value that is finally returned. A non-blank value with stray spaces around it is a different question, and quietly changing it could change which server or source a working setup resolves to today. Only values that carry no content at all change meaning.

There is one edge case to watch. When the template value was "" and the catalog lookup returned null, the old code never touched the catalog and so never hit a null catalog. If the new fallback called `catalog.getAttributeValue` blindly, that case would become a NullPointerException and a generic error page. The helper therefore consults the catalog only when there is one. As a side effect, a null template value with a null catalog now gets the "must be defined" message instead of falling into the generic exception handler. That is strictly more informative, and it follows naturally from the fallback rule.

Two examples with values. First, the template has "Task Source Name" = "" and the catalog has "Kinetic Request". Today sourceName is "", the request goes out with an empty source parameter, and the JSP gets sourceName "". With the new rule, sourceName is "Kinetic Request", the same value the catalog alone would give. Second, the template has "Task Server Name" = "   " and the catalog is null or has no such attribute. Today the page shows "The specified task server has not been configured in Kinetic Request:    ". With the new rule, it shows "The \"Task Server Name\" attribute must be defined on the service item or catalog."

Nothing else in doGet needs to change. The null checks and their messages stay as they are, and the helper simply feeds them. The comment that claims an empty template value wins would become false, so it goes, replaced by one that states the blank rule. The file's header description of the lookup order also gains a mention of blank values. The page's parameters, its forwarding and the API call are untouched, so requests like `/TaskTreeServlet?srv=<id>` for properly configured items render exactly as before.

A test should pin down four cases. A blank template value with a catalog value uses the catalog. Blank values on both produce the "must be defined" error message. A whitespace-only server name produces that message rather than the "has not been configured" one. A non-blank template value still takes precedence over the catalog.

@@ -3,7 +3,8 @@
  * from the "srv" parameter. It loads the template and its catalog through the system adapter and
  * checks the template's task engine. It counts pending synchronization calls for that template,
  * then resolves the source name and task server name, taking each from the template first and the
- * catalog second. It queries the server's tree list through TaskRestApi.get and forwards to a list
+ * catalog second, treating a blank value as undefined. It queries the server's tree list through
+ * TaskRestApi.get and forwards to a list
  * JSP. Any failure forwards to an error JSP instead; only ExpectedException messages are passed on
  * as errorMessage.
  */
@@ -104,21 +105,14 @@
                 }
             }
 
-            // Load the configuration variables and validate them.
-            String sourceName = template.getAttributeValue("Task Source Name");
-            // The catalog is consulted only when the template value is null, so an empty string on
-            // the template still wins.
-            if (sourceName == null) {
-                sourceName = catalog.getAttributeValue("Task Source Name");
-            }
+            // Load the configuration variables and validate them. A value that is missing or blank
+            // on the template falls back to the catalog, and a value blank on both is rejected.
+            String sourceName = getConfigurationValue(template, catalog, "Task Source Name");
             if (sourceName == null) {
                 throw new ExpectedException("The \"Task Source Name\" attribute must be defined on the service item or catalog.");
             }
 
-            String taskServerName = template.getAttributeValue("Task Server Name");
-            if (taskServerName == null) {
-                taskServerName = catalog.getAttributeValue("Task Server Name");
-            }
+            String taskServerName = getConfigurationValue(template, catalog, "Task Server Name");
             if (taskServerName == null) {
                 throw new ExpectedException("The \"Task Server Name\" attribute must be defined on the service item or catalog.");
             }
@@ -223,6 +217,33 @@
     }
 
     /**
+     * Returns the named attribute value from the template, or from the catalog when the template
+     * value is missing or blank. A value that is blank everywhere is treated as undefined.
+     *
+     * @param template
+     * @param catalog
+     * @param attributeName
+     * @return the first non-blank value, or null if neither the template nor the catalog has one
+     */
+    private static String getConfigurationValue(Template template, Catalog catalog, String attributeName) {
+        String value = template.getAttributeValue(attributeName);
+        if (isBlank(value) && catalog != null) {
+            value = catalog.getAttributeValue(attributeName);
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     *
+     * @param value
+     * @return whether the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Marks failures whose message is fit to show the user, so doGet can tell them apart from all
      * other exceptions.
      */
